A plugin view holder loads once, from its constructor, and has no proper way to load again. Retrying after a failure means building a new holder. Calling loadView a second time lets an older answer that arrives late overwrite the newer view and also reach a listener.

A communicator set before the asynchronous answer arrives is silently dropped. Callers cannot tell whether a load is still pending, has succeeded or has failed.

The holder should offer a `reload(Context)` that repeats its last request. Only the latest load's answer should count. A communicator set early should reach the view once it exists. The holder should report the state of its latest load.

Today the holder has exactly one way to get a view: the constructor calls loadView. loadView looks the plugin id up in PluginRegistry.viewPlugins and queries ServiceManager for the service. If that service is an IPluginExportViewService, it calls getViewHolder with an anonymous response whose result callback fills exportService and viewObject and tells request.listener. If the id is unregistered or the service has the wrong type, the listener hears onFail synchronously. Nothing else about the load is remembered. The holder keeps neither the request nor any notion of whether an answer is still outstanding.

That causes three concrete problems. The first is retrying. loadView is public, so a caller can run it again, for instance from a retry action after a failure. But every run installs its own callback, and every callback writes the fields without checking whether it still matters. Suppose the first load is slow and a second one answers first: exportService and viewObject end up holding the older answer, and the older request's listener also fires. For the caller that triggered the second load, that is indistinguishable from success with the wrong view.

The second problem is setCommunicator. It only forwards when exportService is non-null, and its own comment admits that a communicator set too early is never registered. A caller that wires itself up right after build, which is the natural place to do it, loses the communicator whenever the service answers asynchronously. Today the fragment avoids this by calling setCommunicator only after checking viewObject, but that puts the ordering burden on every caller.

The third problem is that the holder cannot say whether it is waiting. viewObject being null means "not yet" and "never" alike.

My plan is to give the holder a small amount of load bookkeeping. It gets a generation counter that each loadView call increments and captures in a final local. It gets a load state with idle, loading, loaded and failed values, plus isLoading, isLoaded and isFailed queries. It remembers the last request so that reload(Context) can repeat it. It also keeps the communicator most recently passed to setCommunicator. The result callback first compares its captured generation with the current one and returns early if a newer load has started. A superseded answer, success or failure, is therefore dropped before it can touch the fields or any listener.

I considered clearing exportService and viewObject at the start of every load instead of using generations. That would still let a stale callback write afterwards, so it fixes nothing on its own. It would also blank the view the caller is showing while a retry is in flight. With the generation check I can leave the current view in place until a newer one arrives. The existing comment then stays true: both fields are still set together and only in that one branch, so they are either both null or both hold a loaded pair. PluginViewBase reads the two public fields directly, so keeping that pairing matters.

For the communicator, setCommunicator now stores its argument first and then forwards it exactly as before when exportService is set. In the success branch, after the fields are stored and the state becomes loaded, a stored communicator is handed to the new viewObject before the listener's onSuccess runs. This covers the early case. It also covers a reload, because the fresh view object gets the same communicator the old one had. Suppose a caller sets the communicator early and sets it again in onSuccess, as the fragment does after its viewObject check. The service then sees the same communicator twice for the same view object. I expect that registration to be idempotent, but that still has to be checked against the plugin side. Callers who only set it after success, as today, see no difference.

The two synchronous failure paths and the asynchronous null-view path all need the same two steps: mark the state failed and tell the listener if there is one. I fold them into one private notifyFail(PluginViewRequest) so that no path can forget the state. The synchronous paths cannot be stale, since nothing can start a newer load between their start and their failure. The asynchronous one is reached only after the generation check.

Take an example: a registered plugin whose service answers asynchronously. The caller builds the holder and immediately calls setCommunicator(c). With the present lines exportService is still null at that moment, so c is discarded, and after the answer getView works but the plugin never receives c. With the new lines c is kept, and when result arrives with a non-null view holder, exportService.communicator(viewObject, c) runs. Then onSuccess fires and isLoaded() returns true.

Another example: the first load is slow, the caller calls reload, and the answers come back in the order second then first. Under the present code the second answer stores view B and calls its listener, then the first answer overwrites the fields with view A and calls the listener again. Under the new code loadGeneration is 2 by the time the first callback runs. Its captured value of 1 does not match, so it returns at once and the holder keeps view B. For an unregistered id, both versions call onFail synchronously; the new one also leaves isFailed() true.

Some edge cases need a decision. If a reload fails after an earlier success, the previous view and service stay in place while the state says failed. I think that is the honest reading: the state describes the latest attempt, and getView keeps returning what was last delivered. isLoading reports true between the start of a load and its answer, even when an older view is still shown. Because the constructor always calls loadView, the last request is set before any caller can reach reload, so reload needs no extra guard. The counter is a plain int, which assumes answers are delivered on the same thread as the calls, probably the main thread. If the service can answer from a worker thread, that still has to be checked.

The comments have to follow. The header says setCommunicator does nothing until the answer arrives, which becomes false. The listener's "once per request" wording needs to say that a superseded load tells nothing. The comment inside setCommunicator about never registering goes away.

A test should pin down several things with a fake export service that holds its callbacks and answers on demand. An early communicator must be delivered to the view object on success, before onSuccess. A callback from an earlier generation must change neither field nor call any listener, whether it reports a view or null. reload must reuse the original pluginId, pluginName and extras. The state must move from loading to loaded or failed as each path is taken, including the synchronous failure for an unknown id.

@@ -3,8 +3,9 @@
  * registry maps the plugin id to service and implementation names, and ServiceManager resolves
  * them. The service's getViewHolder answers through a response callback, which fills exportService
  * and viewObject and tells the request's listener. Until that answer arrives with a non-null view
- * object, getView returns null and setCommunicator does nothing. PluginViewRequest is the builder
- * that collects the id, name, extras and listener.
+ * object, getView returns null; a communicator set in the meantime is kept and handed over with the
+ * view. A holder can be loaded again with reload, and only the answer to the latest load counts.
+ * PluginViewRequest is the builder that collects the id, name, extras and listener.
  */
 package com.tencent.reading.replugin.pluginexportview;
 
@@ -24,7 +25,8 @@
 public class PluginViewHolder {
 
     /**
-     * Told once per request: onSuccess after the view object is stored, or onFail on any failure.
+     * Told at most once per load: onSuccess after the view object is stored, or onFail on any
+     * failure. A load superseded by a later one before it answers tells nothing.
      */
     public interface ViewLoadListener {
         void onSuccess(PluginViewHolder pluginHolder);
@@ -34,6 +36,18 @@
     private static HashMap<String, PluginExportInfo> pluginInfoMap = new HashMap();
     public IPluginExportViewService exportService;
     public Object viewObject;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+
+    // State of the latest load only; an earlier view may still be held while a reload runs.
+    private int loadState = STATE_IDLE;
+    // Bumped by every loadView call so that answers to older loads can be recognised and dropped.
+    private int loadGeneration = 0;
+    private PluginViewRequest lastRequest;
+    private IPluginExportViewService.ICommunicator communicator;
 
     /**
      * Loading starts inside the constructor, so the listener may be called before build returns.
@@ -49,13 +63,26 @@
         return null;
     }
 
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    public boolean isLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    public boolean isFailed() {
+        return loadState == STATE_FAILED;
+    }
+
     public void loadView(Context context, final PluginViewRequest request) {
+        final int generation = ++loadGeneration;
+        lastRequest = request;
+        loadState = STATE_LOADING;
         // Unregistered plugin ids fail immediately without querying any service.
         PluginExportInfo cardData = PluginRegistry.viewPlugins.get(request.pluginId);
         if (cardData == null) {
-            if (request.listener != null) {
-                request.listener.onFail();
-            }
+            notifyFail(request);
             return;
         }
 
@@ -70,6 +97,11 @@
 
                 @Override
                 public void result(Object viewHolder, HashMap<String, Object> map, Throwable throwable) {
+                    // A later loadView call supersedes this one; its answer, good or bad, is dropped
+                    // so that it can neither replace the newer view nor reach a listener.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Success depends only on a non-null view object; the throwable and map in the
                     // response are not examined.
                     if (viewHolder != null) {
@@ -77,27 +109,45 @@
                         // both hold the loaded values.
                         exportService = (IPluginExportViewService) runtimeService;
                         viewObject = viewHolder;
+                        loadState = STATE_LOADED;
+                        // A communicator given before this answer, or for a view this one replaces,
+                        // is handed to the new view object before the listener hears of it.
+                        if (communicator != null) {
+                            exportService.communicator(viewObject, communicator);
+                        }
                         if (request.listener != null) {
                             request.listener.onSuccess(PluginViewHolder.this);
                         }
                     } else {
-                        if (request.listener != null) {
-                            request.listener.onFail();
-                        }
+                        notifyFail(request);
                     }
                 }
             });
         } else {
-            if (request.listener != null) {
-                request.listener.onFail();
-            }
+            notifyFail(request);
+        }
+    }
+
+    /**
+     * Loads the view again with the request this holder was last loaded with, for example after a
+     * failure. The current view, if any, stays in place until the new one arrives.
+     */
+    public void reload(Context context) {
+        loadView(context, lastRequest);
+    }
+
+    private void notifyFail(PluginViewRequest request) {
+        loadState = STATE_FAILED;
+        if (request.listener != null) {
+            request.listener.onFail();
         }
     }
 
     public void setCommunicator(IPluginExportViewService.ICommunicator viewCommunicator) {
+        // Kept so that it reaches the view even when set before the load answers, and again after
+        // a reload replaces the view object.
+        communicator = viewCommunicator;
         if (exportService != null) {
-            // Silently skipped before a successful load, so a communicator set too early is never
-            // registered.
             exportService.communicator(viewObject, viewCommunicator);
         }
     }
